Settings rows accept a subtitle and a current value, but neither is drawn: the row shows only its icon, title and optional arrow. A screen that supplies the text gets no sign that it was dropped, and the user must open the next screen to learn what is currently selected.

Show the subtitle under the title, and the value at the end of the row, before the arrow if there is one. Either may be absent or blank, and then it must take no space. A long value must stay on one line, end in an ellipsis and leave room for the title. Rows with neither text should look as they do today.

The comment inside `settingsItem` states the gap itself: `subtitle`, `value`, `isChecked`, `isEnabledDefault` and `onCheckedChange` do not appear in what is drawn. After the icon, the row emits a `Spacer`, one `Text` for the title with `weight(1f)`, and the arrow when `type` is `IconType.ARROW`. The two strings therefore reach the function and stop there. A call with the title "Protocol", the value "Automatic" and `IconType.ARROW` gives the title and an arrow, and "Automatic" is lost without any error.

These two are the parameters I want to handle, because each is plain text with an obvious place in a settings row. `isChecked` and `onCheckedChange` belong to a toggle, which raises separate questions, such as which `IconType` should show it and whether a tap on the row should flip it. I leave those out, and the comment has to go on saying that they and `isEnabledDefault` are not drawn.

For the subtitle, the title needs a `Column` around it, and that `Column` has to take over the `weight(1f)` that the title `Text` holds now. The weight is what pushes the arrow to the end, so it must stay on a direct child of the `Row`. I put this in a small private composable, `SettingsLabels`, which receives the weighted modifier from the row. It keeps the title's primary colour and `book16x22` style, and draws the subtitle in the secondary colour with `book12x16`, 2.dp below the title. Both the colour and the style are already in use in this object, so the theme needs nothing new.

The value becomes a second private composable, `SettingsValue`, placed between the title column and the arrow. The hazard here is how a `Row` measures: children without a weight are measured first, and the weighted child gets what is left. An unbounded value could squeeze the title column down to almost nothing. I cap the value text at 120.dp with `widthIn`, keep it to one line and end it with an ellipsis, and this needs one new import. Giving the value its own weight would also protect the title, but it would reserve a fixed share of the row even for a value as short as "On".

Absent text must leave no trace. I test both strings with `isNullOrBlank` and not only against null, because an empty `Text` still takes up a line of height, and the value also carries 12.dp of start padding. With the subtitle "" and the value null, the present lines draw the title alone, and the new lines do the same: the `Column` holds one `Text`, and `SettingsValue` is not called. With the title "DNS" and the subtitle "Custom server", the present lines draw only "DNS", while the new ones put "Custom server" beneath it and the row grows to fit.

The subtitle has no line limit. It is a description, so wrapping suits it better than cutting it short, and its width is bounded by the weighted column in any case. The row centres its children vertically, so the icon, the value and the arrow stay centred beside a taller pair of labels. The tap area needs no work either, because `clickable` sits on the whole `Row` and both new texts are inside it.

The signature of `settingsItem` stays the same, so existing calls compile as they are. What does change is that any call already passing one of these strings starts to show it. That is the purpose, but the texts that current callers pass should still be checked, since probably nobody has seen them on screen in these rows.

A Compose test should pin down four cases. A row with both strings shows the title, the subtitle and the value. A row with null or blank strings contains only the title text and has the same height as a title-only row. A very long value leaves the title displayed. Finally, a row with a value and `IconType.ARROW` places the value before the arrow.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -413,7 +414,42 @@
         }
     }
 
-    /** A settings row: a tinted icon on a round background, the title, and an arrow for IconType.ARROW. */
+    /**
+     * The title of a settings row with its subtitle underneath. A null or blank subtitle emits
+     * nothing, so the row keeps the height of the title alone.
+     */
+    @Composable
+    private fun SettingsLabels(title: String, subtitle: String?, modifier: Modifier) {
+        val colors = ThemeLocals.LocalColors.current
+        Column(modifier) {
+            Text(title, color = Color(colors.textAndIconsPrimaryText.toULong()), style = TypographyStyles.book16x22)
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle, Modifier.padding(top = 2.dp),
+                    color = Color(colors.textAndIconsSecondaryText.toULong()), style = TypographyStyles.book12x16
+                )
+            }
+        }
+    }
+
+    /**
+     * The current value at the end of a settings row. The Row measures it before the weighted
+     * title, so its width is capped to keep a long value from squeezing the title out.
+     */
+    @Composable
+    private fun SettingsValue(value: String) {
+        val colors = ThemeLocals.LocalColors.current
+        Text(
+            value, Modifier.padding(start = 12.dp).widthIn(max = 120.dp),
+            color = Color(colors.textAndIconsSecondaryText.toULong()),
+            overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyStyles.book16x22
+        )
+    }
+
+    /**
+     * A settings row: a tinted icon on a round background, the title with an optional subtitle, an
+     * optional value, and an arrow for IconType.ARROW.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun settingsItem(
         modifier: Modifier?, icon: Int, iconTint: Long, iconBackground: Long, isChecked: Boolean, isEnabledDefault: Boolean,
@@ -422,8 +458,8 @@
     ) = composable(composer) {
         val colors = ThemeLocals.LocalColors.current
         // The call padding(16.dp, 12.dp) gives 16 horizontal and 12 vertical, inside the clickable
-        // area so the whole padded row reacts to taps. subtitle, value, isChecked,
-        // isEnabledDefault and onCheckedChange do not appear in what is drawn.
+        // area so the whole padded row reacts to taps. isChecked, isEnabledDefault and
+        // onCheckedChange do not appear in what is drawn.
         Row(
             (modifier ?: Modifier).fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -433,8 +469,10 @@
                 Icon(painterResource(icon), null, Modifier.size(20.dp), tint = Color(iconTint.toULong()))
             }
             Spacer(Modifier.width(16.dp))
-            // weight(1f) lets the title take the leftover width and pushes the arrow to the end.
-            Text(title, Modifier.weight(1f), color = Color(colors.textAndIconsPrimaryText.toULong()), style = TypographyStyles.book16x22)
+            // weight(1f) lets the labels take the leftover width and pushes the value and the
+            // arrow to the end.
+            SettingsLabels(title, subtitle, Modifier.weight(1f))
+            if (!value.isNullOrBlank()) SettingsValue(value)
             if (type == IconType.ARROW) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Color(colors.textAndIconsSecondaryText.toULong()))
             }
